Several writes in the user service repository can only be addressed by numeric id: deleting a user or userinfo, changing user, store or userinfo state, and resetting a user's password. Controllers usually hold a userCode or userinfoCode with a tenant. So each of them first fetches the record, pulls out its id and then makes the write, repeating the same steps every time. The apply records already offer a by-code state update. I would like the same by-code form for these writes. When no record matches the code, the call should send nothing and return null, so callers can tell that case apart.

The repository is almost entirely one-line forwards. Several writes that change or remove an existing user or userinfo are keyed by a numeric id. deleteUser sends userId and deleteUserinfo sends userinfoId. updateStoreState and updateUserinfoState send userinfoId with the new and old state. updateUserState and updateUserPwsswd send userId. One state write that accepts a business code is updateUserinfoapplyUserStateByCode, which passes tenantCode and userinfoapplyCode straight to its own service name.

Callers rarely start from an id. In one controller a userinfo is loaded by code, and then deleteUserinfo is called with userinfoByCode.getUserinfoId(). The same controller loads users with getUserByCode(userCode, tenantCode), and it deletes a user taken from a list, list1, by its getUserId(). That pattern of looking up by code, reading the id and then writing is the gap I want to close. It sits inside this repository's own job, which is to be the single place where the controllers reach the um.user services.

I do not want to invent new server service names such as um.user.deleteUserByCode. The server may not offer them, and adding them would change the protocol. The apply record has a server-side ByCode service, but user and userinfo do not, as far as this file shows. So the new methods compose calls the file already makes. They resolve the id through getUserinfoByCode or getUserByCode and then call the existing id-keyed method. The wire traffic stays exactly what a caller does by hand today: one get followed by one send.

For the lookup I use getUserinfoByCode rather than getUserInfoByUserinfoCode or getUserinfoAndQuaByCode. All three send the same pair and return the same bean, but getUserinfoByCode is the one the controllers already use when they only need the record, and the id is the only thing I read from it. For users I use getUserByCode, which is a plain lookup the controllers already use. getUserByUserCode sends the same keys, but it is a different service and I have no reason to prefer it.

Both resolutions go into two small private helpers, findUserinfoId and findUserId. Each returns null when the lookup returns no bean. The bean's own id getter is returned as is, so a bean without an id also comes back as null. The public ByCode methods check that one value, so the "not found" rule lives in one place. The helpers are private, which adds nothing callers could start depending on.

The main design question is what a ByCode write returns when the code matches nothing. The id-keyed writes return the HtmlJsonReBean from send. Nothing in this file constructs one, and I do not want to guess its constructor or its error fields. Throwing would turn a lookup miss into an exception that the existing methods never raise. Returning null and sending nothing is honest, it fits the way get already hands back null for missing rows, and a caller can test for it. I say this in each method's comment so the null is documented behaviour.

Six public methods follow this shape. deleteUserByCode and deleteUserinfoByCode go next to the id versions. updateStoreStateByCode and updateUserStateByCode keep the primitive int dataState and oldDataState of the methods they wrap, so the null-unboxing behaviour is the same as today's id-keyed calls. updateUserinfoStateByCode keeps the boxed Integer states and the extra map nested under "map". updateUserPwsswdByCode takes userCode, tenantCode and the new userPwsswd. Each update sits directly after the method it delegates to, and the two deletes follow deleteUserinfo, the way related pairs in the file already sit together.

Here is an example. Today a caller with userinfoCode "U1" in tenant "T" calls getUserinfoByCode("U1", "T"), reads id 42 and then calls updateUserinfoState(42, 1, 0, map). That sends the userinfoId, dataState, oldDataState and map pairs to um.user.updateUserinfoState. With the new method, updateUserinfoStateByCode("U1", "T", 1, 0, map) makes the same get and then the same send with the same four pairs, and returns the same HtmlJsonReBean. For "U9", a code with no record, the lookup probably returns null, so findUserinfoId gives null and the method returns null without calling send. The id-keyed call would have needed a null check on the bean first, and that is exactly the check callers keep repeating.

Here is a second example. deleteUserByCode("alice", "T"), where getUserByCode returns a user whose getUserId() is 7, ends in deleteUser(7). That sends "userId" 7 to um.user.deleteUser, exactly as deleteUser(7) does today. If the user bean comes back but its id is null, nothing is deleted and null is returned. Calling deleteUser(null) would send a null userId to the server, and there is no point doing that.

One edge case is that the two steps are not atomic. The record can be removed or recoded between the get and the send. That is no worse than the hand-written sequence callers use today, and the server's own checks on the id-keyed call still apply. Another edge case is a null code or tenant. Those go straight into the lookup as they do now, and the server's answer decides the outcome. I add no extra validation, because the id-keyed methods do none either.

The existing methods and their keys stay as they are, so every current caller compiles and gets the same result. None of the new names clash with existing ones. getUserinfoId and getUserId are probably declared on UmUserinfoReDomainBean and UmUserReDomainBean, since controllers call them on beans returned from getUserinfoByCode and getUserByCode. Their return type is either Integer or int, and both fit the Integer the helpers return. This still has to be checked when compiling.

The class comment currently says every method is a single forward to an inherited helper. That stops being true, so I reword it to name the ByCode variants and say they resolve the id first. The remark that the class declares no fields stays true because the helpers hold no state. The comments on the id-keyed methods still describe those methods correctly and need no change.

A test should pin down a few things. For each ByCode method with a stubbed lookup that returns a bean with an id, exactly one get and one send (or the delete's send) happen, with the service name and key pairs of the id-keyed call. When the lookup returns null, or a bean whose id is null, the method returns null and no send happens. For updateStoreStateByCode and updateUserStateByCode the primitive states must arrive unchanged. For updateUserinfoStateByCode the map must travel under "map" as before.

I considered adding by-code forms for getUser, getUserinfo and updateUserinfoapplyUserState as well. The code lookups already exist for the reads, and the apply state update already has a server ByCode form. So the set stays at the id-keyed writes that have no code-based way in.

@@ -1,6 +1,8 @@
 /*
- * Gathers user, userinfo, apply, userinfoblak, bank card, phone and password calls, each method a
- * single forward to an inherited helper under a fixed um.user service name. Lookups use get with
+ * Gathers user, userinfo, apply, userinfoblak, bank card, phone and password calls. Almost every
+ * method is a single forward to an inherited helper under a fixed um.user service name; the ByCode
+ * variants of the id-keyed deletes and state and password updates first resolve the id through
+ * getUserByCode or getUserinfoByCode and then call the id-keyed method. Lookups use get with
  * the expected class, or list and page for several rows. Writes use send and return an
  * HtmlJsonReBean, while the void methods use invoke. Two page methods first write tenantCode into
  * the caller's map. The class declares no fields, so calls need no set-up order.
@@ -74,6 +76,30 @@
 	}
 
 	/**
+	 * Resolves the user through getUserByCode and deletes it with deleteUser. Returns null, and
+	 * sends no delete, when no user with an id is found for userCode and tenantCode.
+	 */
+	public HtmlJsonReBean deleteUserByCode(String userCode, String tenantCode) {
+		Integer userId = findUserId(userCode, tenantCode);
+		if (userId == null) {
+			return null;
+		}
+		return deleteUser(userId);
+	}
+
+	/**
+	 * Resolves the userinfo through getUserinfoByCode and deletes it with deleteUserinfo. Returns
+	 * null, and sends no delete, when no userinfo with an id is found.
+	 */
+	public HtmlJsonReBean deleteUserinfoByCode(String userinfoCode, String tenantCode) {
+		Integer userinfoId = findUserinfoId(userinfoCode, tenantCode);
+		if (userinfoId == null) {
+			return null;
+		}
+		return deleteUserinfo(userinfoId);
+	}
+
+	/**
 	 * Unlike getUserinfo, which sends only userinfoId, this call also sends tenantCode.
 	 */
 	public UmUserinfoReDomainBean getAuthorization(Integer userinfoId, String tenantCode) {
@@ -451,6 +477,19 @@
 	}
 
 	/**
+	 * Same as updateStoreState, with the userinfoId resolved from userinfoCode and tenantCode.
+	 * Returns null, and sends no update, when no userinfo with an id is found.
+	 */
+	public HtmlJsonReBean updateStoreStateByCode(String userinfoCode, String tenantCode, int dataState,
+			int oldDataState) {
+		Integer userinfoId = findUserinfoId(userinfoCode, tenantCode);
+		if (userinfoId == null) {
+			return null;
+		}
+		return updateStoreState(userinfoId, dataState, oldDataState);
+	}
+
+	/**
 	 * Takes a list of UmUserinfoblakDomain rows, whereas updateToRemoveBlacklist takes a single
 	 * String named userinfoblakIdList and passes it through untouched.
 	 */
@@ -500,11 +539,35 @@
 	}
 
 	/**
+	 * Same as updateUserPwsswd, with the userId resolved from userCode and tenantCode. Returns
+	 * null, and sends no update, when no user with an id is found.
+	 */
+	public HtmlJsonReBean updateUserPwsswdByCode(String userCode, String tenantCode, String userPwsswd) {
+		Integer userId = findUserId(userCode, tenantCode);
+		if (userId == null) {
+			return null;
+		}
+		return updateUserPwsswd(userId, userPwsswd);
+	}
+
+	/**
 	 * Uses the same primitive-int state arguments as updateStoreState, so nulls cannot reach the
 	 * call.
 	 */
 	public HtmlJsonReBean updateUserState(Integer userId, int dataState, int oldDataState) {
 		return send("um.user.updateUserState", "userId", userId, "dataState", dataState, "oldDataState", oldDataState);
+	}
+
+	/**
+	 * Same as updateUserState, with the userId resolved from userCode and tenantCode. Returns null,
+	 * and sends no update, when no user with an id is found.
+	 */
+	public HtmlJsonReBean updateUserStateByCode(String userCode, String tenantCode, int dataState, int oldDataState) {
+		Integer userId = findUserId(userCode, tenantCode);
+		if (userId == null) {
+			return null;
+		}
+		return updateUserState(userId, dataState, oldDataState);
 	}
 
 	public HtmlJsonReBean updateUserUcode(String userUcode, String userinfoCode, String tenantCode) {
@@ -543,6 +606,19 @@
 			Map<String, Object> map) {
 		return send("um.user.updateUserinfoState", "userinfoId", userinfoId, "dataState", dataState,
 				"oldDataState", oldDataState, "map", map);
+	}
+
+	/**
+	 * Same as updateUserinfoState, with the userinfoId resolved from userinfoCode and tenantCode.
+	 * Returns null, and sends no update, when no userinfo with an id is found.
+	 */
+	public HtmlJsonReBean updateUserinfoStateByCode(String userinfoCode, String tenantCode, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		Integer userinfoId = findUserinfoId(userinfoCode, tenantCode);
+		if (userinfoId == null) {
+			return null;
+		}
+		return updateUserinfoState(userinfoId, dataState, oldDataState, map);
 	}
 
 	public HtmlJsonReBean updateUserinfoapply(UmUserinfoapplyDomain umUserinfoapplyDomain) {
@@ -589,4 +665,22 @@
 		invoke("um.user.updateWaiterDataState", "userinfoCode", userinfoCode, "tenantCode", tenantCode,
 				"dataState", dataState);
 	}
+
+	/**
+	 * Looks the userinfo up through getUserinfoByCode and returns its id, or null when no userinfo
+	 * comes back or it carries no id.
+	 */
+	private Integer findUserinfoId(String userinfoCode, String tenantCode) {
+		UmUserinfoReDomainBean userinfo = getUserinfoByCode(userinfoCode, tenantCode);
+		return userinfo == null ? null : userinfo.getUserinfoId();
+	}
+
+	/**
+	 * Looks the user up through getUserByCode and returns its id, or null when no user comes back
+	 * or it carries no id.
+	 */
+	private Integer findUserId(String userCode, String tenantCode) {
+		UmUserReDomainBean user = getUserByCode(userCode, tenantCode);
+		return user == null ? null : user.getUserId();
+	}
 }
